When a driver answers or closes a traffic event popup, only the popup, the feedback request and the usage tracker learn of it. The page that hosts the popups cannot tell that an event was answered, how the server replied, or that the driver closed the popup, so it cannot update its map or panels. Let host code follow these three user actions for every popup of the shared manager, including popups that already exist, and let it stop following them. Existing calls, requests, tracking reports and popup behaviour must stay as they are.

The popup's listener is the only place that hears the user. `onStatusChanged` receives the chosen code as `i` and starts a request through `EventRequestManager`. Once the reply is in, it calls `updateVote` and `onFeedbackResult` on the view held by the `Ref`. `onError` receives a close code and passes it to `TrafficTracker.reportCloseClick`. Neither method hands anything to the code that asked for the popup.

This matters because the page around the popup probably has its own picture of the same event, such as a marker or a panel entry. After an answer, that page would want to restyle or remove its own element. Today it has no signal to act on, because the information ends in the popup and in the tracker.

I want three signals, because they are three different facts. The first is that the user chose a feedback option, the second is that the request has been answered, and the third is that the user closed the popup. A single combined callback would force every host to inspect a kind field, and it would blur the gap between choosing and being answered. Separate methods on one interface, `DetailObserver`, say it directly.

The obvious alternative is an optional callback parameter on `showEventDetail`. I decide against it because of how the listener is built. `DetailFeedbackListener` is constructed together with its `HawkeyeDetailView`, and that view is then stored in `detailViews` under the event id. A callback given on a later call for a stored id would either be ignored or need a way to replace the one inside the existing listener. Neither is pleasant to explain to a caller.

So the observers belong to the manager, in one set that every listener reads. I pass the set itself to `DetailFeedbackListener`, not a copy of its contents. A popup created before an observer registers therefore still reaches that observer, since the set is read at the moment of the user action. Leaving `showEventDetail` with its current signature also means that no caller has to change.

The set is a `CopyOnWriteArraySet`. An observer may well remove itself from inside a callback, for example after the first answer, and a plain mutable set would risk a `ConcurrentModificationException` when that happens during iteration. I also do not know which thread delivers the reply, so a collection that tolerates registration from another thread is the careful choice. Registrations are rare and the set is small, so copying it on each change costs little. Being a set, it also ignores a second registration of the same observer.

One consequence of that collection needs documenting. Iteration works on a snapshot, so an observer removed while a notification is running can still receive that one notification. I record this beside the removal function. For the same reason I promise nothing about threads in the interface comment: callbacks run on whichever thread delivers the click or the reply, and a host that touches views must take care of that itself.

Order within an answer deserves thought. If I told observers about the click after starting the request, a reply delivered synchronously would reach them before the click did. I therefore notify `onFeedbackClick` as the first statement of `onStatusChanged`, before `feedbackHawkEyeEvent` is called. For a given answer, an observer then always sees the click before the reply, whatever the request layer does.

For the reply I do the opposite and notify last, after `updateVote` and `onFeedbackResult` have run on the popup. The popup is then already up to date when a host reacts, for instance by dismissing it. Observers do not go through the `Ref` at all, so they are notified even if its `element` is null. The close click is notified before the tracker call, in line with the answer click. An observer that throws would stop the work after it, but I do not catch that, because swallowing a host's exception would hide a programming error.

Each callback carries the `EventInfoData` the popup was created with, not just an id. The host gets the event id from it and has the rest of the event at hand without keeping its own lookup table. The codes are passed through as plain integers, exactly as the popup and the reply supply them. I avoid translating `result` into success or failure, because nothing here defines which values mean what. The comment does record that -1 stands for a reply that is not an `EventFeedbackRes`.

Take event id 42 and an answer with `i` equal to 2, where `result` ends up as 0. At present the popup gets `updateVote(2, 0)` and `onFeedbackResult(0, "")`, and the host hears nothing. With the new behaviour an observer first gets `onFeedbackClick` with that event and 2. The popup then receives the same two calls as before, and afterwards the observer gets `onFeedbackReply` with the event, 2 and 0. If the user closes that popup with code 1, `reportCloseClick` still runs, and the observer gets `onCloseClick` with the event and 1.

The main risk is a leak. The manager is shared and built from the first `Context` it is given, so it probably outlives any single page. An activity that registers and never unregisters would be held by the set. I considered weak references, but an anonymous observer could then be collected while its page is still visible, which is harder to diagnose than a missing removal. An explicit `removeDetailObserver`, with the obligation stated in the comment, is the more predictable contract.

I limit the feature to what the user does. Hiding or dismissing popups from code is not announced, because the caller already knows about it, and mixing the two would leave a host unable to tell a user's close from its own. The methods of `DetailObserver` have empty bodies, so a Kotlin observer overrides only the ones it needs. The comment on `onError` says that it only reports the close click, which stops being true, so I reword it.

Tests should pin down a few things. An observer registered after a popup exists must still receive its clicks, which proves that the live set is shared. With a fake request layer that replies synchronously, the click must come before the reply, and the popup must be updated before the reply reaches the observer. Registering the same observer twice must give one call per action, and an observer that removes itself inside a callback must get no further ones. With no observers at all, the request, the popup calls and both tracker reports must match today's.

@@ -4,7 +4,9 @@
  * SingletonHolder gives one shared manager built from the first Context passed to get. Each
  * popup's listener sends user feedback through EventRequestManager and writes the reply's result
  * back into the popup. It reaches the popup through a shared Ref, because the view is assigned
- * only after the listener is built.
+ * only after the listener is built. The same listener also tells every registered DetailObserver
+ * what the user did in the popup and how the feedback request was answered, so that host pages can
+ * follow along without owning the popup.
  */
 package com.didi.map.sdk.trafficreport.hawkeye
 
@@ -17,6 +19,7 @@
 import com.didi.map.sdk.trafficreport.request.EventRequestManager
 import com.didiglobal.driver.au.R
 import com.squareup.wire.Message
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.jvm.internal.Ref
 
 /**
@@ -36,6 +39,67 @@
      * calls are ignored.
      */
     companion object : SingletonHolder<HawkEyeManager, Context>(::HawkEyeManager)
+
+    /**
+     * 详情弹窗用户操作观察者
+     *
+     * Told about user actions in every popup of this manager. Hiding or dismissing popups from
+     * code is not a user action and is not announced here. Callbacks run on whichever thread
+     * delivers the click or the reply. The eventInfo passed in is the one the popup was created
+     * with.
+     */
+    interface DetailObserver {
+
+        /**
+         * 用户点击反馈选项
+         *
+         * Called before the feedback request is started, so for one answer it always comes before
+         * onFeedbackReply.
+         */
+        fun onFeedbackClick(eventInfo: EventInfoData, feedCode: Int) {}
+
+        /**
+         * 反馈请求返回结果
+         *
+         * Called after the popup itself has been updated. feedCode is the code that was sent, and
+         * result is the code from the reply, or -1 when the reply is not an EventFeedbackRes.
+         */
+        fun onFeedbackReply(eventInfo: EventInfoData, feedCode: Int, result: Int) {}
+
+        /**
+         * 用户关闭弹窗
+         *
+         * closeCode is the code the popup gives for the close click.
+         */
+        fun onCloseClick(eventInfo: EventInfoData, closeCode: Int) {}
+    }
+
+    /**
+     * Shared by the listeners of all popups. Copy-on-write, so an observer may add or remove
+     * observers from inside a callback.
+     */
+    private val detailObservers = CopyOnWriteArraySet<DetailObserver>()
+
+    /**
+     * 注册详情弹窗观察者
+     *
+     * The manager holds the observer strongly until removeDetailObserver is called, so a page
+     * must remove its observer when it is destroyed.
+     */
+    fun addDetailObserver(observer: DetailObserver) {
+        // Adding an observer that is already registered does nothing. Popups that already exist
+        // report to the new observer as well.
+        detailObservers.add(observer)
+    }
+
+    /**
+     * 移除详情弹窗观察者
+     */
+    fun removeDetailObserver(observer: DetailObserver) {
+        // A notification that is already running may still reach the removed observer once. An
+        // unknown observer does nothing.
+        detailObservers.remove(observer)
+    }
 
     /**
      * 显示详情弹窗
@@ -67,7 +131,14 @@
                 activity = activity,
                 nightMode = isDarkMode,
                 event = eventInfo,
-                listener = DetailFeedbackListener(eventInfo, orderInfo, detailedInfoView)
+                // The set itself is passed, not a copy, so observers registered after this popup
+                // was created are notified too.
+                listener = DetailFeedbackListener(
+                    eventInfo,
+                    orderInfo,
+                    detailedInfoView,
+                    detailObservers
+                )
             )
             detailViews[eventInfo.eventId] = detailedInfoView.element!!
         }
@@ -139,14 +210,20 @@
     private class DetailFeedbackListener(
         private val eventInfo: EventInfoData,
         private val orderInfo: OrderInfoData,
-        private val detailedInfoView: Ref.ObjectRef<HawkeyeDetailView?>
+        private val detailedInfoView: Ref.ObjectRef<HawkeyeDetailView?>,
+        private val detailObservers: Set<DetailObserver>
     ) : HawkeyeListener {
 
         /**
          * i is sent as feedCode and also passed to reportVerifyClick; the report is issued right
-         * after the request is started, without waiting for its reply.
+         * after the request is started, without waiting for its reply. Observers hear of the click
+         * first and of the reply once the popup has been updated.
          */
         override fun onStatusChanged(i: Int) {
+            // 通知观察者用户已点击反馈
+            // This must stay ahead of the request, so that no reply can overtake the click.
+            detailObservers.forEach { it.onFeedbackClick(eventInfo, i) }
+
             EventRequestManager.getInstance().feedbackHawkEyeEvent(
                 FeedBackData(
                     i,
@@ -176,6 +253,10 @@
 
                 detailedInfoView.element?.updateVote(i, result)
                 detailedInfoView.element?.onFeedbackResult(result, "")
+
+                // 弹窗更新后再通知观察者
+                // Observers are notified even when the popup has been dismissed in the meantime.
+                detailObservers.forEach { it.onFeedbackReply(eventInfo, i, result) }
             }
 
             // 上报点击事件
@@ -190,10 +271,14 @@
         }
 
         /**
-         * Only reports the close click with code i, using 4 when orderStage is null; no request is
-         * sent.
+         * Tells the observers about the close click with code i and then reports it, using 4 when
+         * orderStage is null; no request is sent.
          */
         override fun onError(i: Int) {
+            // 通知观察者用户已关闭弹窗
+            detailObservers.forEach { it.onCloseClick(eventInfo, i) }
+
+            // 上报关闭事件
             TrafficTracker.reportCloseClick(
                 orderInfo.userId,
                 eventInfo.eventId,
